The standard time string is built with the device's default locale. On a device set to a language such as Arabic or Persian the digits may come out as that script's numerals instead of 0-9. Anything that parses, compares or logs the string then breaks. The output should always use ASCII digits.

getTimeStandard builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no Locale. That formatter takes its number symbols from the default locale. On Android, several locales use a non-Latin numbering system by default, so the formatted digits can change. The method carries @SuppressLint("SimpleDateFormat"), which silences exactly the lint warning about this. The pattern itself is fixed and machine-shaped, so locale-specific digits are never what a caller wants here.

Pinning the formatter to Locale.US is the direct fix. It leaves the pattern, the zero padding, the 24-hour clock and the time zone alone. The instance is still created without a TimeZone argument, so it keeps formatting in the device's default zone, as the file header says. I could have assembled the string by hand from getYear, getMonth and the other getters, as getTotalTime does. That would mean six Calendar lookups and my own padding logic, when the formatter already does that correctly once it has a fixed locale. With the cause gone, the SuppressLint annotation should go too, and so should the android.annotation import. That import is used only by that annotation, so the class no longer depends on the Android framework.

getTotalTime and the field getters are not affected. They join int values with string concatenation, and that always yields ASCII digits. Their padding difference from getTimeStandard is a separate matter, and I leave it as it is. I extend the comment beside the formatter to explain why the locale is pinned, and I add a sentence to the header so the class-level description matches.

For an example, take timestamp 0 on a device whose zone is UTC. Today, in an Arabic locale that uses Arabic-Indic digits, getTimeStandard(0) can return "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠". With Locale.US it returns "1970-01-01 00:00:00" under every locale. A test should set Locale.setDefault to such a locale, call getTimeStandard with a fixed timestamp under a fixed default zone, and assert that the result contains only ASCII characters and matches the expected string.

@@ -2,15 +2,15 @@
  * Converts Unix timestamps in whole seconds to and from strings and single calendar fields. Each
  * conversion multiplies by 1000 because Date and Calendar work in milliseconds, and fields are
  * read in the device's default time zone. getTotalTime chains String2long with the year, month and
- * day getters.
+ * day getters. getTimeStandard formats with Locale.US so its digits stay ASCII whatever the
+ * device language is.
  */
 package com.by.utils;
-
-import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * analysis timestamp
@@ -44,12 +44,13 @@
 	 * 时间戳转换成标准时间
 	 * @param time 时间戳(秒)
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getTimeStandard(long time){
 		Date date = new Date(time*1000);
 		// A new formatter per call keeps SimpleDateFormat's mutable state unshared between
-		// threads; the output is zero-padded and uses the 24-hour clock.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// threads; the output is zero-padded and uses the 24-hour clock. Locale.US pins the
+		// digits to ASCII, since a device language such as Arabic or Persian may otherwise
+		// substitute its own numerals and the string would no longer read as yyyy-MM-dd.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		return simpleDateFormat.format(date);
 	}
 	/**
